Setting ObjectCaching.Enabled to false only switches off half of the object cache. Reads through BoCache.getObjects return null as intended, but updateObject never looks at the setting, so commits still do in-place cache maintenance for data that nobody has read from the cache. A system running with caching off should not carry that work, or its failures, in its commits. Caches that were read while caching was on must still follow later changes, so that turning the setting off and on again at runtime never serves outdated rows. Behaviour with caching enabled stays as it is.

The two entry points disagree about what ObjectCaching.Enabled means. In getObjects the setting is fetched from the system facade with a default of false, and when it is false the method returns null before it looks at the object name. In updateObject there is no such check: the method goes straight to comparing objName with the BO name constants, and a match leads to the per-object cache.

So with the setting off, or simply absent, since the default is false, a commit that modifies a cached object still calls into the cache. The javadoc says this happens as part of a commit, which is the worst place for pointless work. What it costs inside the target cache I can only guess, but an exception thrown there would travel back through updateObject, because nothing here catches it. Someone who turns caching off probably expects that code to be out of the picture.

The obvious remedy is to copy the check from getObjects to the top of updateObject and return when the setting is false. I don't want that on its own. The setting is read afresh on every call, so nothing in this class stops it from changing while the system runs. If a cache is filled while caching is on, the setting then goes off, and a commit is skipped, that cache keeps the old row. Once the setting is on again, getObjects could hand the old row out. The present unconditional update avoids that, and I must not lose it.

What separates the harmless case from the dangerous one is whether the cache has ever been asked for data. If no read has gone through getObjects past the setting check, there should be nothing in the cache that can become outdated. If a read has, the cache may hold rows and has to keep following commits whatever the setting says now. So I remember the object names that have been read and let updateObject proceed when the name is among them or when caching is enabled.

I also consider marking a cache as outdated when it misses a change, and refusing to serve from it afterwards. That would need a way to empty the cache before it could be trusted again, and I know of no such call to rely on. Without one, a brief spell with the setting off would disable that cache until restart. Continuing to update a cache that has been read is simpler and keeps it usable.

Take the project portfolio object with the setting false since startup. Under the present lines, updateObject with ProjectPortfolioDef.PROJECTPORTFOLIO_BO_NAME reaches BoProjectPortfolioCache.updateObject on every commit, although getObjects has returned null to every reader. Under the new lines the name is not in readObjects and isCachingEnabled gives false, so mayHoldData is false and updateObject returns before any dispatch.

Now take the same object with the setting true at first. A getObjects call passes the check and records the name. The setting goes to false and a portfolio is committed: the name is in readObjects, so mayHoldData is true and BoProjectPortfolioCache.updateObject is called just as it is today. When the setting returns to true, the cache has seen the change. With a bare copy of the check, that update would have been lost.

Order matters in both methods. In getObjects the name is recorded before the dispatch, so a commit that runs while the first load is in progress already counts the cache as in use. In mayHoldData the recorded names are consulted before the setting, which also spares the setting lookup once a cache has been used. A tiny window remains if the setting flips at the very moment of a cache's first read and a concurrent commit. Closing it would take a lock around reads and commits, which I don't think is worth it.

The set is shared by all request threads, so it is a synchronized wrapper around a HashSet. I prefer that to a ConcurrentHashMap because a null objName gets past the name comparisons without an exception today, and a HashSet accepts null while the concurrent map would throw. Names without a cache may end up in the set too. That is harmless: they only let updateObject go on to its name checks, where nothing matches, and the number of distinct BO names is small.

Callers of getObjects notice nothing. SecurityHelper, for one, takes its result as a PrmRowSet, and the signature, the null when caching is off and the routing all stay. I move the setting lookup into one private method so that both entry points use the same key and the same default. The sentence in the updateObject javadoc that promises the cache's updateObject is always invoked becomes untrue, so it needs the new condition spelled out.

One assumption has to be checked. The reasoning holds if the per-object caches are filled only through getObjects. If some other class loads, say, BoProjectPortfolioCache directly while the setting is off, its rows would no longer be updated by commits that come through here. The class describes itself as the set of entry points that route to those caches, so this is probably not the case, but a search for direct callers should come first.

A test should pin down four sequences: setting off with no earlier read, where the cache must not be called; setting on with no earlier read, where it must be; read while on, then off, then a commit, where it must be; and that last sequence followed by on and another read, which must show the committed value. Since the record of names is static and lives as long as the class, the first case needs an object name that no earlier test has read, or a fresh class loader.

@@ -9,11 +9,28 @@
 import com.pelsavia.infr.db.PrmRowSet;
 
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static entry points that route by BO name to the per-object caches.
+ * <p>
+ * The "ObjectCaching.Enabled" setting is looked up on every call and may change
+ * while the system is running.  A cache that has been read once is kept in sync
+ * with the db from then on, even while the setting is off, so that it can be
+ * used again safely when the setting is turned back on.
  */
 public class BoCache {
+
+    /**
+     * Names of the objects requested through getObjects while caching was
+     * enabled.  The caches of these objects may hold data.  Shared by all
+     * request threads.
+     */
+    private static final Set<String> readObjects =
+                                Collections.synchronizedSet(
+                                    new HashSet<String>());
 
     /**
      * Performs a select of the provided object's data using the specified filter,
@@ -44,15 +61,16 @@
                                         String selFields, String where) {
 
         // ready the caches
-        boolean bUseCache = SystemFacadeFactory.
-                                getSystemFacade().
-                                getBooleanSetting(
-                                    "ObjectCaching.Enabled", false);
+        boolean bUseCache = isCachingEnabled();
 
         // With caching disabled callers get null and must load from the database themselves.
         if (!bUseCache) {
             return null;
         }
+
+        // Record the name before loading, so that a commit running during the
+        // first load already updates the cache.
+        readObjects.add(objName);
 
         if (ProjwbsDef.PROJWBS_BO_NAME.equals(objName)) {
 
@@ -75,6 +93,10 @@
      * Method invoked as part of a commit when an object is modified.  This
      * will in turn cause the updateObject method of the target cache to be
      * invoked to allow for in-place updates for cache and db to remain in sync.
+     * <p>
+     * Note: The target cache is not invoked if caching is disabled and the
+     * object has never been read through getObjects while it was enabled, as
+     * there is nothing to keep in sync in that case.
      *
      * @param   req
      *          Phoenix request being committed.
@@ -96,6 +118,11 @@
     public static void updateObject(PRequest req, String objName, ObjectId objId,
                                     PrmRowSet prs, BitSet fields) {
 
+        // An unused cache needs no maintenance while caching is disabled.
+        if (!mayHoldData(objName)) {
+            return;
+        }
+
         // Other object names are ignored, since they have no cache to keep in sync.
         if (ProjwbsDef.PROJWBS_BO_NAME.equals(objName)) {
 
@@ -115,4 +142,34 @@
         }
 
     }
+
+    /**
+     * Looks up the current value of the object caching setting.
+     *
+     * @return  true if object caching is enabled, false if it is disabled or
+     *          not configured.
+     */
+    private static boolean isCachingEnabled() {
+
+        return SystemFacadeFactory.
+                    getSystemFacade().
+                    getBooleanSetting(
+                        "ObjectCaching.Enabled", false);
+    }
+
+    /**
+     * Tells if changes to an object have to be passed on to its cache.
+     *
+     * @param   objName
+     *          Name of object that changed.
+     *
+     * @return  true if the object was read while caching was enabled, or if
+     *          caching is enabled now.
+     */
+    private static boolean mayHoldData(String objName) {
+
+        // A cache that was read earlier must not miss a change, whatever the
+        // setting is now, or it would return old rows once enabled again.
+        return readObjects.contains(objName) || isCachingEnabled();
+    }
 }
